When the switch changes state, the white thumb jumps from one end of the track to the other, and the track flips between grey and blue in a single frame. The change is easy to miss and looks abrupt. The thumb should glide briefly to its new end, with the track color shifting along with it. If the state changes again midway, it should turn back from where it is. A switch that is not yet on screen must simply appear in its final state. The reported state and the listener call must stay immediate.

The switch has only two pictures today. In onDraw the track color is picked by isChecked between checkColor and noCheckColor, and the thumb centre is either mRect.right - radius or mRect.left + radius. setChecked flips the boolean and calls invalidate, so the very next frame shows the other picture. Nothing in the drawing can represent a state in between, and that is the cause of the jump.

Take the size the onDraw comment itself uses, 132x77 content with no padding. The radius is 38.5, so the thumb centre is at x 38.5 when off and at x 93.5 when on. Turning the switch on moves the thumb 55 pixels between two frames, while the track goes from #DDDDDD to #3F73FE. That is correct, but abrupt for a control whose whole job is to show a change of state.

What is missing is a drawn position separate from the logical state. I want a float that is 0 at the off end, 1 at the on end and anything between while sliding, and onDraw should depend only on that. isChecked stays the truth for callers and flips at once, as it does now. This matters because callers read it straight back: the task screens negate the value with setChecked(!isChecked()), and Add_taskComit also branches on isChecked(). If the boolean waited for the slide to finish, such code could act on a stale answer.

The same reasoning fixes the listener's place. It is called in setChecked right after the redraw request, once per real change, and I leave it there, so it runs when the slide begins and not when it ends. If a listener rejects the change by calling setChecked with the old value, the slide is replaced by one heading back from wherever the thumb stands, which at that moment is practically the starting end.

To drive the position I use the platform's ValueAnimator. Stepping the value by hand from onDraw with repeated invalidate calls would also work, but then I would have to track time and an interpolation curve myself. The animator also follows the system's animation scale, so someone who has switched animations off gets an immediate change. A full trip takes 150 milliseconds, long enough to see and short enough not to feel slow.

The animation belongs in setChecked and not only in the click path. Several callers change the state by calling setChecked from their own code, probably in answer to a tap on something around the switch, and those changes deserve the same motion. The cost is that a value set by code on a visible switch also slides, for instance when fresh data arrives. That seems right to me, since the user is looking at the control when it changes.

A switch that nobody can see yet is different. A screen that sets the initial state before its view is attached should open with the thumb already in place, not with a row of switches sliding on entry. So when there is no window token or the width is still 0, the position goes directly to its target with a plain invalidate. Recycled list rows that are bound while detached are covered by the same rule. Leaving the window in the middle of a slide needs care too: on detach I cancel the animator and put the position at the end that matches isChecked, so the view neither keeps an animator running nor comes back with its thumb stuck halfway.

Quick double taps are the other case to get right. Each change cancels the running animator and starts a new one from the current position, with the duration scaled by the remaining distance. If the thumb is at 0.5 when the state flips back, it returns from there in 75 milliseconds instead of jumping to the far end first. If the distance is 0, the duration is 0 as well and nothing visibly moves.

For the track I blend the two existing colors channel by channel with the same position. ArgbEvaluator could do this, but its result comes back as an Object and its arithmetic is out of my hands. A small rounded mix gives exactly noCheckColor at 0 and exactly checkColor at 1, so the resting pictures keep their present colors. With the 132x77 example at position 0.5, the centre lands at x 66 and the track is #8EA8EE, a picture the present lines can never produce. At 0 and 1 the centre formula gives 38.5 and 93.5, the same values as before. When the content is narrower than it is tall, the travel works out to 0 and the thumb stays centred, which matches what both present branches give.

One thing still has to be checked among the callers. ValueAnimator needs a thread with a looper, so a setChecked call on an attached switch from a bare worker thread would throw when the slide starts. Views are meant to be changed on the main thread anyway, so this is probably not a problem here, but the device screens that set the switch from incoming data are worth a look.

A test should pin down that isChecked and the listener report the new value before any frame has advanced, and that setting the same value again still does nothing. It should also check that a detached switch set to on draws its thumb at the right end at once, and that a reversal in mid-slide continues from the current position. A last case should detach the view during a slide and confirm that it is then drawn at the end matching its state. The comments at the top of the file and above the thumb calculation speak of a plain redraw and of two fixed places, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill track with a white round thumb and keeps the on/off state itself; clicks and
- * toggle() both go through setChecked, which redraws and notifies only on a real change.
+ * toggle() both go through setChecked, which slides the thumb to its new end and notifies, both
+ * only on a real change. The state itself changes at once; only the drawing lags behind.
  */
 package wight.siwch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,12 @@
     private final RectF mRect = new RectF();
     private int checkColor = Color.parseColor("#3F73FE");
     private int noCheckColor = Color.parseColor("#DDDDDD");
+
+    // Milliseconds the thumb takes for the whole way from one end to the other.
+    private static final long SLIDE_DURATION = 150;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end, in between while it slides.
+    private float mThumbPosition = 0f;
+    private ValueAnimator mThumbAnimator;
 
     public MySwitch(Context context) {
         this(context, null);
@@ -65,7 +73,7 @@
             return;
         }
         isChecked = checked;
-        invalidate();
+        moveThumb();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
@@ -73,6 +81,53 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void moveThumb() {
+        cancelSlide();
+        float target = isChecked ? 1f : 0f;
+        if (getWindowToken() == null || getWidth() == 0) {
+            // Not on screen yet, so there is no movement to show.
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so a change in mid-slide turns back without a jump.
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        mThumbPosition = isChecked ? 1f : 0f;
+    }
+
+    private int trackColor() {
+        return Color.argb(mix(Color.alpha(noCheckColor), Color.alpha(checkColor)),
+                mix(Color.red(noCheckColor), Color.red(checkColor)),
+                mix(Color.green(noCheckColor), Color.green(checkColor)),
+                mix(Color.blue(noCheckColor), Color.blue(checkColor)));
+    }
+
+    private int mix(int off, int on) {
+        return off + Math.round((on - off) * mThumbPosition);
     }
 
     @Override
@@ -83,12 +138,12 @@
         // padding gives radius 38.5 and a track from y 0 to 77.
         float radius = Math.min(w, h) / 2;
         mRect.set(getPaddingLeft(), getPaddingTop() + h / 2 - radius, getPaddingLeft() + w, getPaddingTop() + h / 2 + radius);
-        mPaint.setColor(isChecked ? checkColor : noCheckColor);
+        mPaint.setColor(trackColor());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The thumb centre sits one track radius in from the right end when checked, else from the
-        // left, and its radius of 0.8 of the track's leaves a rim of track color.
-        float cx = isChecked ? mRect.right - radius : mRect.left + radius;
+        // The thumb centre travels between one track radius in from the left end (off) and one in
+        // from the right (on), and its radius of 0.8 of the track's leaves a rim of track color.
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mThumbPosition;
         canvas.drawCircle(cx, mRect.centerY(), radius * 0.8f, mPaint);
     }
 
